On the dynamic product page, the rotate button cannot reach every layout of a template that has three or more. It always jumps to the first layout that differs from the current one, so users bounce between the first two and never see the rest. Repeated presses should step through all layouts in template order and return to the first after the last. Templates with two layouts must behave as they do now. Where a template has no layout to switch to, the button should be shown disabled instead of accepting presses that change nothing.

The click handler reads the active item, its template and the current layout, then loops over `template.layouts` from the start. It takes the first entry whose `layoutId` differs from `currentLayout.layoutId`, stores that id on the item and breaks. The search never considers where the current layout sits in the list, and that is the whole cause of the problem. For any layout other than the first, the first differing entry is simply the first layout.

Take a template whose layouts have the ids L1, L2 and L3, in that order. Today a press on L1 gives L2, and a press on L2 gives L1, because L1 is the first entry that differs from L2. L3 is therefore never selected by the button, and an item that starts on L3 moves to L1 and cannot come back. With the new search, L1 gives L2, L2 gives L3 and L3 gives L1, so three presses visit every layout. For a template with only L1 and L2, both versions alternate between the two, so the common toggle does not change.

I want the search to start just after the current position and wrap with a modulo. The candidates are the entries at `currentIndex + step`, for `step` from 1 to the list size, and the first one with a different id wins. Simply taking the entry at `currentIndex + 1` would be shorter, but it would return the current layout again for a single-entry list. It would also stop on a neighbour that repeats the current id. Keeping the "must differ" test from the present loop covers both cases and gives a clear null result when nothing else exists.

A current id that is missing from the list needs no special branch. `indexOfFirst` then returns -1, so step 1 lands on index 0 and the first layout is chosen, which is also what the present loop does. An empty list gives the range 1..0, so the loop body never runs and the modulo by zero is never evaluated. Repeated ids are the one imperfect case: with L1, L2, L1, L3 the position of L1 always resolves to index 0, so L3 would still be out of reach. Ids are probably unique within a template, since `getLayout` looks a layout up by template id and layout id, so I accept that.

The second part of the work is the enabled state. At the moment `isEnabled` depends only on `hasPhotoAdded()`, so a template that supports rotation but holds a single layout still offers a live button. Pressing it finds no other layout and only calls `fragment.refreshPCUView(true)`. With layouts containing just L1, an item on L1 and a photo added, the button is enabled today and will be disabled afterwards. With L1 and L2 and a photo added, it stays enabled. I prefer disabling to hiding, because `View.GONE` is what this method uses for templates that do not support rotation at all, and the user asked for a disabled button here.

The handler and the refresh should answer the same question, so both go through one private helper, `findNextLayout`. It is generic and receives the id accessor as a lambda, which avoids spelling out the layout's type and keeps the ids as `CharSequence`, which is all that `TextUtils.equals` needs. Calling `toList()` on `template.layouts` gives the helper indexed access while asking little of the property's own type.

In the refresh I compare against `activeDynamicItem.layoutId` directly and do not call `getLayout` there. The handler dereferences the result of that lookup, and I do not want the page refresh to depend on the lookup succeeding as well. The two ids are probably the same in practice. If they ever differ, the worst outcome is an enabled button whose press only redraws, which can already happen today. The refresh now does read `template.layouts`, so a template that supports rotation must have that list; the click already relies on it.

The rest of the handler keeps its behaviour. The item's `backgroundId` is replaced only if the chosen layout has a `defaultBackground`, and the page is redrawn after every press, even if no other layout was found. Signatures stay as they are, which matters because `RotateOrSentimentAndAddTextFactory` calls `createView(data, null)` and `refreshWhenPageVisible()` on its own instance. That combined control will pick up both the stepping and the new disabled state without any work on its side.

A test should pin the full cycle on three layouts, including the wrap from L3 to L1, and the unchanged alternation on two. It should also check that an unknown current id leads to the first layout. For the button state, it should cover a single layout with a photo (disabled), two layouts with a photo (enabled) and two layouts without one (disabled). A last case worth having is a step onto a layout without a default background, where the item's `backgroundId` must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rotate button for the dynamic product page and keeps it in step with the active item.
  * createView makes a RotateButtonView and wires a click handler that moves the active
- * DynamicItemManager item to another layout of its template. It then calls refreshWhenPageVisible,
+ * DynamicItemManager item to the next layout of its template, in template order and starting over
+ * after the last one. It then calls refreshWhenPageVisible,
  * which sets the button's visibility, text and enabled state. rotateView is lateinit, so
  * refreshWhenPageVisible must not run before createView.
  */
@@ -31,16 +32,14 @@
             val activeDynamicItem = DynamicItemManager.getInstance().getDynamicItemByTemplateId(fragment.templateId)
             val template = DynamicPCUManager.getInstance().getTemplate(fragment.templateId)
             val currentLayout = DynamicPCUManager.getInstance().getLayout(activeDynamicItem.templateId, activeDynamicItem.layoutId)
-            // Switch to the first layout that differs from the current one
-            for (layout in template.layouts) {
-                if (!TextUtils.equals(layout.layoutId, currentLayout.layoutId)) {
-                    activeDynamicItem.layoutId = layout.layoutId
-                    // If the new layout has no default background, the item keeps its previous
-                    // backgroundId.
-                    if (layout.defaultBackground != null) {
-                        activeDynamicItem.backgroundId = layout.defaultBackground.backgroundId
-                    }
-                    break
+            // Step to the layout after the current one, so repeated clicks reach all of them
+            val nextLayout = findNextLayout(template.layouts.toList(), currentLayout.layoutId) { it.layoutId }
+            if (nextLayout != null) {
+                activeDynamicItem.layoutId = nextLayout.layoutId
+                // If the new layout has no default background, the item keeps its previous
+                // backgroundId.
+                if (nextLayout.defaultBackground != null) {
+                    activeDynamicItem.backgroundId = nextLayout.defaultBackground.backgroundId
                 }
             }
             // Runs even when no other layout was found, so the view is redrawn in either case.
@@ -59,6 +58,8 @@
             rotateView.visibility = View.GONE
             return
         }
+        val hasOtherLayout =
+            findNextLayout(template.layouts.toList(), activeDynamicItem.layoutId) { it.layoutId } != null
         rotateView.apply {
             // setContent runs only inside the notNullOrEmpty block, while setViewParam is applied
             // either way.
@@ -66,12 +67,33 @@
                 setContent(uiparam!!.text)
             }
             setViewParam(uiparam)
-            // The button can be pressed only once the active item reports a photo added, and this
-            // is rechecked on every refresh.
-            isEnabled = activeDynamicItem.hasPhotoAdded()
+            // The button can be pressed only once the active item reports a photo added and the
+            // template has another layout to step to. Both are rechecked on every refresh.
+            isEnabled = activeDynamicItem.hasPhotoAdded() && hasOtherLayout
             // Needed because an earlier refresh may have set the button to GONE.
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Finds the layout that follows the current one in [layouts], starting over after the last.
+     * Entries with the current id are passed over, and a current id that is not in the list gives
+     * the first layout. Returns null when there is no other layout.
+     */
+    private fun <T> findNextLayout(
+        layouts: List<T>,
+        currentLayoutId: CharSequence?,
+        idOf: (T) -> CharSequence?
+    ): T? {
+        // -1 for an unknown id, which makes the first step below land on index 0.
+        val currentIndex = layouts.indexOfFirst { TextUtils.equals(idOf(it), currentLayoutId) }
+        for (step in 1..layouts.size) {
+            val candidate = layouts[(currentIndex + step) % layouts.size]
+            if (!TextUtils.equals(idOf(candidate), currentLayoutId)) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
